The teaching video list can only ever be browsed in one order. Every request asks for creation-time ordering in the ascending direction, and the activity already holds a descending value that nothing uses. Teachers looking for recently uploaded videos in a chapter have to scroll to the very end. Add a choice in the toolbar between earliest-first and latest-first. Picking an order should reload the list from the first page and show it from the top. The choice should also apply to refreshes, area switches and paging, and survive screen rotation. Earliest-first stays the default.

Today getVideoLearningList fills the GetVideoLearningList parameters with pxrule set to order_rule_create_time ("1") and pxorder set to order_esc ("0"). The field order_desc ("1") sits right next to them, but no code reads it. The field comment even says getVideoLearningList reads no other ordering field. So the class already holds both direction values, and the screen simply never offers the other one. That is the gap I want to close, using the values the class already carries. I don't want to invent new protocol strings.

The activity has no room in its layout for a sort control. I can only change this class, so I will add the choice as a pair of checkable entries in the toolbar's options menu. The toolbar is already installed with setSupportActionBar in findView, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. A single exclusive checkable group via setGroupCheckable(group, true, true) gives radio behaviour for free. Both entries carry plain titles in the file's language. No showAsAction is set, so they land in the overflow and do not crowd the title. BaseActivity probably has its own menu handling, at least for the home-as-up arrow. For that reason I call super in both methods and pass through any item id that is not mine.

The current direction needs a home. I'll add a selectedOrder field initialised to order_esc, so the default request is exactly what goes out today. pxorder will then be set from selectedOrder instead of the hard-coded order_esc. Because every path into getVideoLearningList reads the field, the chosen order automatically applies everywhere: first load, pull-to-refresh, paging on scroll and the public/area popup. A refresh after choosing latest-first therefore stays latest-first, and page 2 continues the same sequence as page 1. I keep order_desc and order_esc as the two allowed values rather than introducing new constants, and the field comment on order_rule_create_time has to be corrected to name selectedOrder.

Changing the order must replace the list, never append to it. The existing contract for that is already spelled out: set isClear and page = 1 before calling getVideoLearningList. That sequence is written out in three places today: onRefresh, the tvPublic branch and the tvOtherCity branch. A fourth copy would make the pattern easier to get wrong, so I'll pull it into one private reload method and route all four triggers through it. In the popup branches isSelectedVideoPublic must still be assigned before the reload, because getVideoLearningList reads it to choose sfggb and orgcode. The dismiss call and the tvCity text stay as they are.

The change handler returns early when the picked order equals the current one. Re-selecting the ticked entry then costs no request and does not throw the user back to the top. Otherwise it stores the new order and reloads. It also turns on the SwipeRefreshLayout spinner, because nothing else tells the user a reload is under way. Both onSuccess and onError already call stopRefresh, so the spinner cannot get stuck.

Consider a user who is scrolled well down an area-filtered list and switches to latest-first. The replacement rows arrive, but the RecyclerView would keep its old scroll position, so the user would land in the middle of the new ordering. In onSuccess I capture whether this response is a replacement (the isClear value before it is reset). After adding the rows I then scroll rvVideoList to position 0. That also applies to the popup choices, where the same mid-list landing happens today. Pull-to-refresh can only start at the top, so for it the scroll is a no-op.

The stale-response protection needs no change. Say page 3 is in flight when the user switches order. The reload bumps requestCount, so the page-3 callback returns at its first check without appending rows or touching page. Only the new request's callback clears isLoading. The scroll listener's guard on isLoading keeps paging from firing while the reload is outstanding.

There is one edge case I accept rather than engineer around. If the reload after an order change fails, onError leaves isClear set and the old rows stay on screen in the previous order, while the menu already ticks the new one. The next successful request, from a pull-to-refresh or the next menu pick, replaces the list in the ticked order. Rolling selectedOrder back on error would need the callback to know whether it came from a sort change. That complicates the shared callback for little gain.

Rotation recreates the activity, and onCreate then starts again from page 1. Without saving, the user's choice would silently revert to earliest-first. I'll save selectedOrder under a private key in onSaveInstanceState. In onCreate I'll read it back right after getIntentData and before the first getVideoLearningList call, so that very first request already uses it. The restored value is accepted only when it equals order_desc or order_esc, and anything else leaves the default. onCreateOptionsMenu ticks whichever entry matches selectedOrder, so the menu reflects the restored state. Scope and area are not saved here. That would be a separate concern, and today they come back from the Intent as before.

Here is an example under the present lines. Opening the screen with grade "3", book "A" and a level_2 present sends page "1", pageSize from PAGE_SIZE_10, pxrule "1" and pxorder "0". A refresh sends the same. With the new lines and no menu interaction, the identical request goes out, because selectedOrder starts as order_esc.

Here is a second example under the new lines. The user is on page 2 and picks the latest-first entry. page becomes 1, isClear becomes true, and a request goes out with pxrule "1", pxorder "1" and page "1". Suppose it returns seven items. The adapter is cleared, the seven rows are added, the list scrolls to position 0, the status becomes 3 and noMorePage becomes true, because 7 is below the page size. Scrolling to the end then loads nothing more.

The class header comment describes the triggers that go through getVideoLearningList and the isClear/page contract. It must mention the sort menu and the shared reload method, or it becomes misleading. The comment in onCreate about what the first request needs should also name the restored order. I need two imports, android.view.Menu and android.view.MenuItem. Everything else I call is already used in the file or is plain Activity API.

The caller that starts this activity with Intent extras is unaffected: no extra is added or read differently. The test helper that builds a ChapterVideoListActivity keeps working too, since no public name changes.

A test should pin down four things. The default request still carries pxorder "0". Choosing the latest-first entry sends pxorder "1" with page "1" and replaces rather than appends rows. Re-selecting the current order issues no request. A saved state holding "1" makes the first request after recreation use pxorder "1", while an unknown saved value falls back to "0". It would also be worth asserting that a scroll-triggered page after a sort change keeps the new pxorder.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of teaching videos for the grade, book and chapter passed in the Intent,
- * loaded through GetVideoLearningList. onCreate reads the extras, wires the views, asks
- * GetHomeVideoAreaList for an area and requests page 1. Pull-to-refresh, scrolling to the end and
- * the public/area popup all go through getVideoLearningList, whose callbacks share page, isClear,
- * isLoading, noMorePage and requestCount with those triggers. A reload that should replace the
- * list must set isClear and page = 1 before the call, while scrolling only advances page. The
+ * loaded through GetVideoLearningList. onCreate reads the extras, restores the chosen sort order,
+ * wires the views, asks GetHomeVideoAreaList for an area and requests page 1. Pull-to-refresh,
+ * scrolling to the end, the public/area popup and the sort entries of the options menu all go
+ * through getVideoLearningList, whose callbacks share page, isClear, isLoading, noMorePage and
+ * requestCount with those triggers. A reload that should replace the list goes through
+ * reloadVideoList, which sets isClear and page = 1 before the call, while scrolling only advances
+ * page. Every request sends the order in selectedOrder. The
  * adapter's callbacks toggle collection state or open VideoPlayerActivity, and the search icon
  * opens SearchHistoryActivity.
  */
@@ -19,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,10 +96,21 @@
     private String order_desc = "1";
     private String order_esc = "0";
     /**
-     * Sent as pxrule, with order_esc sent as pxorder; getVideoLearningList reads no other ordering
-     * field.
+     * Sent as pxrule, with selectedOrder sent as pxorder; getVideoLearningList reads no other
+     * ordering field.
      */
     private String order_rule_create_time = "1";
+    /**
+     * Either order_esc (earliest first, the default) or order_desc (latest first). Chosen from the
+     * options menu, applied to every list request and kept across recreation under
+     * STATE_SELECTED_ORDER.
+     */
+    private String selectedOrder = order_esc;
+
+    private static final String STATE_SELECTED_ORDER = "selectedOrder";
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final int MENU_ORDER_EARLIEST = 1001;
+    private static final int MENU_ORDER_LATEST = 1002;
 
     /**
      * Set together with page = 1 by refresh and by the popup choices. Only the next accepted
@@ -135,8 +150,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_video_list);
         // Order matters: findView reads the level and area fields filled by getIntentData, and the
-        // first list request needs grade, book and userID.
+        // first list request needs grade, book, userID and the restored sort order.
         getIntentData();
+        restoreSelectedOrder(savedInstanceState);
         findView();
         getVideoAreaList();
         getVideoLearningList(grade, book, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10));
@@ -174,9 +190,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isClear = true;
-                page = 1;
-                getVideoLearningList(grade, book, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10));
+                reloadVideoList();
             }
         });
 
@@ -311,24 +325,21 @@
                 // tvPublic and tvOtherCity are assigned when the popup is built, and these
                 // branches run only from clicks inside that popup.
                 tvCity.setText(tvPublic.getText().toString());
-                // Both choices reset to page 1 with isClear so the response replaces the current
-                // rows instead of appending to them.
-                isClear = true;
+                // Both choices reload through reloadVideoList so the response replaces the current
+                // rows instead of appending to them. The scope is set first because the request
+                // reads it.
                 if (popupVideoWindow != null) {
                     popupVideoWindow.dismiss();
                 }
-                page = 1;
                 isSelectedVideoPublic = true;
-                getVideoLearningList(grade, book, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10));
+                reloadVideoList();
             } else if (id == R.id.tvOtherCity) {
                 tvCity.setText(tvOtherCity.getText().toString());
-                isClear = true;
                 if (popupVideoWindow != null) {
                     popupVideoWindow.dismiss();
                 }
-                page = 1;
                 isSelectedVideoPublic = false;
-                getVideoLearningList(grade, book, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10));
+                reloadVideoList();
             }
         }
     };
@@ -386,7 +397,7 @@
             }
         }
 
-        inParm.set_pxorder(order_esc);
+        inParm.set_pxorder(selectedOrder);
         inParm.set_pxrule(order_rule_create_time);
         inParm.set_page(page);
         inParm.set_pageSize(pageSize);
@@ -406,11 +417,17 @@
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
                     // Clearing waits until replacement data has arrived, so a failed reload keeps
                     // the old rows on screen.
+                    boolean replaced = isClear;
                     if (isClear) {
                         cVideoListAdapter.clear();
                         isClear = false;
                     }
                     cVideoListAdapter.add(outParam.get_data().get_list());
+                    // A replaced list starts from its first row, so a new order or scope is not
+                    // shown from wherever the old list was scrolled to.
+                    if (replaced) {
+                        rvVideoList.scrollToPosition(0);
+                    }
 
                     // A short page marks the end: 7 items against PAGE_SIZE_10 set status 3 and
                     // noMorePage, which stops scroll loading, while exactly 10 items assume more
@@ -466,6 +483,76 @@
     }
 
     /**
+     * Starts over at page 1 with isClear set, so the next accepted successful response replaces
+     * the current rows instead of appending to them. Used by refresh, the popup choices and the
+     * sort menu.
+     */
+    private void reloadVideoList() {
+        isClear = true;
+        page = 1;
+        getVideoLearningList(grade, book, String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10));
+    }
+
+    /**
+     * Takes the order saved by onSaveInstanceState; anything other than order_desc or order_esc
+     * leaves the default.
+     */
+    private void restoreSelectedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_ORDER);
+        if (order_desc.equals(saved) || order_esc.equals(saved)) {
+            selectedOrder = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER, selectedOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_EARLIEST, Menu.NONE, "按时间正序");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_LATEST, Menu.NONE, "按时间倒序");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        // Ticks the entry matching the order in use, which may have been restored.
+        MenuItem checked = menu.findItem(order_desc.equals(selectedOrder) ? MENU_ORDER_LATEST : MENU_ORDER_EARLIEST);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ORDER_EARLIEST || id == MENU_ORDER_LATEST) {
+            item.setChecked(true);
+            changeOrder(id == MENU_ORDER_LATEST ? order_desc : order_esc);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from page 1 in the given order. Picking the order already in use does
+     * nothing, so the list keeps its rows and scroll position.
+     */
+    private void changeOrder(String order) {
+        if (order.equals(selectedOrder)) {
+            return;
+        }
+        selectedOrder = order;
+        // Both callbacks end with stopRefresh, so the indicator cannot stay on.
+        swipeRefreshLayout.setRefreshing(true);
+        reloadVideoList();
+    }
+
+    /**
      * 收藏视频
      *
      * @param videoID
